When the BC 3 back end answers a call with a 500 page, the client should report that error and not treat it as an expired token. The test gateway only sends replies and keeps no trace of what reached it, so a needless token refresh or repeated call would go unnoticed. Cover this case, including that the tokens stay untouched and only one request is sent.

The gateway helper takes a status and a body, and its handler answers every request on "/" with exactly those two. It keeps nothing about the requests themselves. A test that uses it can therefore judge only the reply the client ends up with. For BC 3 that is not enough, because this flavour has a refresh token and may send extra traffic of its own. If the client mistook a 500 for an expired token, it would call the refresh endpoint, get another 500 from the same gateway, and probably still hand back an error with code 500.

Checking API_KEY and REFRESH_TOKEN after the call does not settle the matter either. A refresh against this gateway can only fail, so both fields would probably hold their old values whether or not a refresh was tried. The reliable evidence is on the server side, in the number of requests that arrived. That is why I want the gateway to record request paths, and I prefer paths to a bare counter because a failure message can then show which extra endpoint was called. BackOffice is the other server at hand, but gateway already produces the 500 with an HTML body that this case needs.

The recording becomes an optional third parameter, paths, with a fresh mutable list as its default. A call such as gateway(401, "Unauthorized") still compiles and gets the same reply, and its list is simply dropped. With gateway(500, page, paths), the present handler would leave the test with the 500 and nothing else, whereas the new one leaves one entry in paths when the client sends a single request. If the client also attempts a refresh, paths holds two entries and the size assertion fails with both of them printed.

The handler runs on the server's thread while the test reads the list from its own, so the test passes a CopyOnWriteArrayList, which needs one import. The path is added before the response headers go out, so by the time the client has a reply, the request behind it is already recorded. The test sets BC_TYPE to BC_3 and gives both tokens simple made-up values, since the gateway never looks at them. These fields are shared static state, but stopBackOffice resets them, so the test needs no cleanup beyond stopping the gateway. A 20-second limit turns a missing reply into a failed assertion instead of a hang.

The test should pin down four things: the reply is an ApiErrorResponse, its code is 500, exactly one request arrived, and both tokens are as they were set. I expect the client to meet all of this, but its interceptor still has to be checked for any deliberate retry on server errors, since that would break the count of one. The header comment says that the last two tests use a raw HttpServer, so that number has to become three.

@@ -4,7 +4,7 @@
  * status. RetrofitClient's BC_TYPE, API_KEY and REFRESH_TOKEN are shared static state: each test
  * sets them before it builds Api2Utils or Api3Utils, and stopBackOffice resets them. load passes
  * calls through NetworkBoundResource, so the assertions see the same status sequence a repository
- * would. The last two tests swap in a raw HttpServer that returns non-JSON bodies.
+ * would. The last three tests swap in a raw HttpServer that returns non-JSON bodies.
  */
 package com.galdenix.bee.som.data.data_source.remote
 
@@ -26,6 +26,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
@@ -179,10 +180,14 @@
         assertEquals(token, RetrofitClient.API_KEY)
     }
 
-    /** A gateway that answers every call with the status and a plain-text or HTML body. */
-    private fun gateway(status: Int, body: String): HttpServer =
+    /**
+     * A gateway that answers every call with the status and a plain-text or HTML body. The path of
+     * each request is added to paths before the reply goes out.
+     */
+    private fun gateway(status: Int, body: String, paths: MutableList<String> = mutableListOf()): HttpServer =
         HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { exchange ->
+                paths.add(exchange.requestURI.path)
                 val bytes = body.toByteArray()
                 // The exact body length is sent as Content-Length, so the client reads a complete,
                 // non-chunked body.
@@ -230,6 +235,31 @@
         }
     }
 
+    @Test
+    fun bc3ServerErrorIsNotTakenForAnExpiredToken() {
+        RetrofitClient.BC_TYPE = BCType.BC_3
+        // Any values will do, because the gateway never looks at the tokens.
+        RetrofitClient.API_KEY = "access"
+        RetrofitClient.REFRESH_TOKEN = "refresh"
+        // The gateway's thread writes this list while the test reads it.
+        val paths = CopyOnWriteArrayList<String>()
+        val gateway = gateway(500, "<html><body>Server error.</body></html>", paths)
+        try {
+            val reply = runBlocking {
+                withTimeoutOrNull(20_000) { Api3Utils(RetrofitClient()).getMasterApiService().getInitial().first() }
+            }
+
+            assertTrue("no error reply to the call: $reply", reply is ApiErrorResponse)
+            assertEquals(500, (reply as ApiErrorResponse).code)
+            // A refresh attempt or a repeated call would show up as a second request.
+            assertEquals("requests: $paths", 1, paths.size)
+            assertEquals("access", RetrofitClient.API_KEY)
+            assertEquals("refresh", RetrofitClient.REFRESH_TOKEN)
+        } finally {
+            gateway.stop(0)
+        }
+    }
+
     private companion object {
         /**
          * The BC 2 and BC 3 logins use different accounts that share one password.
